The Ride Options tests mostly push each control in one direction and check one side of each limit. Station Wait Min is never checked below its range or at either end of it. Train length and train count are only stepped upward. Truss supports are only switched on. The disabled Ride Options entry is never shown to come back once the world is no longer marked changed. A control that breaks on the way down, or an entry that stays greyed out for good, would go unnoticed. I want these other directions and edges covered as well.

This class drives the Ride Options menu the way a player would and then reads the coaster back through run to confirm each change. The main scenario probably steps the train length and train count upward, refuses a station wait above its range, and tints the track. The other tests check advanced colours, turning truss supports on, and that Ride Options is disabled while world().changed is true. Each option row has a "<" and a ">" button, but apart from the train count row only one of them is exercised per row. The station wait range is checked from one side only.

The support test and the disabled-entry test are the clearest gaps. The support test calls clickInRow("Normal Lift Supports", ">"), asserts trussSupports, finds "Truss Lift Supports|" in the stage text, and closes the menu. It never switches back, so nothing shows that the row can return to normal supports. The disabled-entry test opens the menu, asserts that the Ride Options button isDisabled, closes the menu, and resets world().changed to false. The reset is only cleanup. The test never checks that the entry becomes usable again. An entry that stayed disabled forever would pass today.

For the station wait, the accepted error text is "Must be between 0 and 1000". That wording promises a lower bound and inclusive ends. I want one test that pins the whole promise. "-1" must be refused with that same message and leave the wait at the 2 it starts with. "1000" must be accepted and shown as "Station Wait Min|1000.0 sec|". "0" must be accepted and shown as "Station Wait Min|0.0 sec|". The existing pattern implies the dialog closes on success, because after an accepted enter the next step is a fresh click. So I open the dialog again before entering 0. The refused "-1" leaves the dialog open, so "1000" goes to the same dialog without another click.

In the same new test I step the train length down once: from the starting 8, one "<" should give 7. The train count "<" wrap to 99 is already covered. What is not covered is a plain decrement from 99. So after the wrap I press "<" in the "Max 99 trains" row and expect goalNumTrains to be 98. I avoid claims I cannot ground. I do not test the minimum car count, because no floor is stated anywhere. I do not test captions like "Max 1 train", whose exact wording is not pinned.

For supports, I press "<" in the "Truss Lift Supports" row and expect trussSupports to be false and the stage text to contain "Normal Lift Supports|". This is probably a two-choice row for the ptc2 type, so "<" from truss lands on normal whether it steps or wraps. For the disabled entry, after world().changed is set back to false I open the menu again. I look the button up with rowButton, assert it is not null, assert it is not disabled, and close the menu. This relies on the menu being rebuilt each time it opens, which is probably how the "..." menu works since the existing check sees the flag at open time.

Several new assertions read the whole stage text. Writing run(() -> texts(game.getUiManager().getStage().getRoot())) each time gets noisy, so I add a small private stageText() helper beside coaster() and use it in the new lines. I leave the existing call sites as they are, because rewriting them is not part of this task and changes nothing they check. The support and disabled-entry checks need assertFalse, so I import it alongside the other static asserts.

I considered folding the station wait edges into the main scenario. That test already carries a long chain of state, and a failure there would hide everything after it. A separate test that calls fresh() through @Before and builds its own coaster keeps the range check independent and easy to read. The support and disabled-entry checks belong inside their existing tests, because they complete the story those tests begin: on then off, disabled then enabled.

Here is how the cases compare. With the present lines, a station wait field that accepted -1 passes every test, and so does one that refused 1000. With the new test, the first fails on the expected message and the second fails on the empty-string expectation for "1000". Likewise, a menu that left Ride Options disabled after world().changed went back to false passes today. With the new lines it fails on assertFalse(reopened.isDisabled()).

Each new test still ends by clicking "..." so the menu is closed, as the others do. The disabled-entry test still leaves world().changed false on the way out. No existing assertion is loosened or removed. rowButton keeps its contract, returning the last button in the group whose label exactly matches the caption. The new assertions pin the lower bound and both inclusive ends of the station wait range, a one-step decrement for train length and train count, the return from truss to normal supports, and the re-enabling of Ride Options.

@@ -9,6 +9,7 @@
 
 import static com.evtavio.coastertwo.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 
     private static Coaster coaster() throws Exception {
         return run(() -> world().coaster);
+    }
+
+    /** The stage's labels joined with "|", read through run. */
+    private static String stageText() throws Exception {
+        return run(() -> texts(game.getUiManager().getStage().getRoot()));
     }
 
     @Test
@@ -110,6 +116,37 @@
         assertEquals(0.6f, track.g, 1e-6f);
         ColorMaskAttribute mask = run(() -> (ColorMaskAttribute) coaster.getMaterial("track").get(ColorMaskAttribute.typeId));
         assertEquals(track, mask.firstColor);
+        click("...");
+    }
+
+    @Test
+    public void rideOptionsStepDownAndAcceptTheirLimits() throws Exception {
+        newCoaster();
+        click("...");
+        click("Ride Options");
+
+        // One "<" takes the train length from its starting 8 down to 7.
+        clickInRow("Train Length", "<");
+        assertEquals(7, coaster().numCars);
+        // After the wrap to 99, "<" steps the train count down by one.
+        clickInRow("No Train Count Limit", "<");
+        assertEquals(99, coaster().goalNumTrains);
+        clickInRow("Max 99 trains", "<");
+        assertEquals(98, coaster().goalNumTrains);
+
+        click("Station Wait Min");
+        // Below the range is refused with the same message as above it, and the earlier 2 stays.
+        assertEquals("Must be between 0 and 1000", enter("-1"));
+        assertEquals(2f, coaster().stationWaitTime, 0f);
+        // Both ends lie inside the range: 1000 goes to the still open dialog, then 0 after the
+        // dialog is opened again.
+        assertEquals("", enter("1000"));
+        assertEquals(1000f, coaster().stationWaitTime, 0f);
+        assertTrue(stageText().contains("Station Wait Min|1000.0 sec|"));
+        click("Station Wait Min");
+        assertEquals("", enter("0"));
+        assertEquals(0f, coaster().stationWaitTime, 0f);
+        assertTrue(stageText().contains("Station Wait Min|0.0 sec|"));
         click("...");
     }
 
@@ -153,6 +190,10 @@
         clickInRow("Normal Lift Supports", ">");
         assertTrue(coaster().trussSupports);
         assertTrue(run(() -> texts(game.getUiManager().getStage().getRoot())).contains("Truss Lift Supports|"));
+        // "<" turns truss supports off again and the row shows normal supports.
+        clickInRow("Truss Lift Supports", "<");
+        assertFalse(coaster().trussSupports);
+        assertTrue(stageText().contains("Normal Lift Supports|"));
         click("...");
     }
 
@@ -167,6 +208,12 @@
         assertTrue(rideOptions.isDisabled());
         click("...");
         run(() -> { world().changed = false; });
+        // Once the change is cleared, a freshly opened menu offers Ride Options again.
+        click("...");
+        Button reopened = run(() -> rowButton(game.getUiManager().getStage().getRoot(), "Ride Options"));
+        assertNotNull(reopened);
+        assertFalse(reopened.isDisabled());
+        click("...");
     }
 
     /**
